Chapter pages always open the release build of the homework/clock WeChat mini program. Testers cannot point a page at the development or trial build without changing code. The inline comment already mentions those builds. Pages should keep opening the release build unless told otherwise.

Every mini program launch from this page goes through openMiniProgram. The clock item listener and the course homework listener both reach it through the static launchMiniProgram accessor. The method builds a WXLaunchMiniProgram.Req and hard-codes req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The trailing comment, 可选打开 开发版，体验版和正式版, says the development, trial or release build can be chosen. The code offers no way to make that choice, so a test build of the mini program can never be opened from these pages.

I want the build to be a property of the page, held in a field that defaults to the release constant. An accessor pair lets whoever sets up the page choose another type, probably in debug or internal builds. I do not want to add a parameter to openMiniProgram or launchMiniProgram. The listeners call launchMiniProgram with exactly a user name and a path, so a new parameter would break them or need an overload at every call site. A field leaves their calls untouched and still applies to every launch from this page.

The default must stay the release constant, so any page whose type is never set sends the same request as today. The setter stores the value as given. The intended values are the SDK's own Req type constants, and the documentation says so rather than inventing a separate enum. Because createView reassigns only the activity, material, position, sectionPosition and view fields, a chosen type survives later rebinds of the same page. The javadoc on openMiniProgram currently says it opens the release build. It has to say instead that it opens the build chosen for this page, release by default.

A test should check two cases. A fresh page launches with req.miniprogramType equal to MINIPTOGRAM_TYPE_RELEASE, exactly as now. After the page is given the SDK's test type, the next launch carries that type, for example when the clock item listener opens clock_miniprogram with its path. Today both cases send the release constant. With the new field, the first still does, and the second sends whichever type was set.

@@ -78,6 +78,19 @@
     public LinearLayout sloganPlaceholder;
     public View clockNewestView;
     public View rootView;
+    /**
+     * Which build of the WeChat mini program openMiniProgram opens. Defaults to the release build;
+     * pass one of the WXLaunchMiniProgram.Req type constants to open the test or preview build.
+     */
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    public void setMiniProgramType(int type) {
+        this.miniProgramType = type;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
 
     public MaterialPageView() {
         this.bbsSubjects = new ArrayList();
@@ -315,7 +328,8 @@
 
     /**
      * Creates and registers a WeChat API instance on every call. It then asks WeChat to open the
-     * release build of the mini program named by userName, at path.
+     * build chosen by miniProgramType (release unless set otherwise) of the mini program named by
+     * userName, at path.
      */
     public final void openMiniProgram(String userName, String path) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -326,7 +340,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType; // 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
